The reading-plan check-in dialog has a single button, and all it does is close the dialog. The screens that show it cannot react when the user presses that button. For example, after a successful check-in they might want to move on to the next chapter or refresh the plan, or after a failure let the user try again.

Callers need a way to be told that the button was pressed, separately from other ways of closing the dialog such as the back key. Dialogs built the way they are today must behave exactly as before.

At the moment the click handler on `done_tv` does two things. It calls `dismiss()` on the dialog and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else can hook into that handler. It is created inside `onCreate`, and `done_tv` is a local found through the window, so a caller holding the built dialog has no reference to the button. The callers build the dialog through the Builder with a type and either a content string or a coin count, then show it. That is the whole interaction they get.

The obvious workaround is the `setOnDismissListener` that `AlertDialog` already inherits. It does not answer the need, because a dismiss listener fires however the dialog goes away: the button, the back key, or a tap outside if the dialog is cancelable. A screen that wants to advance to the next chapter only when the user acknowledges the result would then also advance on a back press. So the button needs its own notification.

Another option would be to expose the button view, or to let a caller look it up by id after showing. That ties callers to the layout ids of `readplan_clock_dialog`. It also only works once `onCreate` has run, which is awkward because the rest of this class is configured before the first show. A small callback type owned by the dialog keeps the layout private. It fits the existing pattern of a setter on the dialog and a `with…` method on the Builder.

I also consider letting the callback replace the dismiss, so a caller could keep the dialog open. I reject that. The comment above the handler states that the button always dismisses, and current callers depend on it. Turning dismissal into something a listener must remember to do would be a behaviour change nobody asked for. The button therefore still dismisses first, then calls the listener if there is one, then reports to SensorsData as it does today. I update the comment above the handler to describe that order.

The callback receives the dialog itself. A caller reusing one listener for several dialogs, or wanting to look at the dialog after the click, has it at hand without keeping its own field. By the time the listener runs, `dismiss()` has already been called, and I document that on the interface. The listener is stored in a field on the dialog and read inside `onClick`. Unlike the other values, which `onCreate` binds once, it can therefore be set or replaced even after the dialog has been shown. That is a harmless difference, and it follows from reading the field at click time.

On the Builder side there is a new field that defaults to null, a fluent method that sets it, and one more line in `build()` that copies it into the dialog. The Javadoc on `build()` currently says it copies all five builder values. With the listener there are six, so that comment has to change or it becomes false. The default of null keeps every existing chain working untouched. `withType(ReadPlanClockDialog.Scucees).withGoldCount(mGold)` still compiles and still yields a dialog whose button only dismisses.

Take the failure dialog built with the content "回答错误，每天每章可挑战2次 珍惜机会哦！" and type `Failed`. Today, pressing the button dismisses the dialog and records the click, and that is all. Under the new code, the same chain without a listener behaves identically: the null check skips the callback. If the caller adds a listener to that chain, pressing the button dismisses the dialog. Then the listener is invoked exactly once with that dialog instance, and then the click is tracked. Pressing back on that dialog dismisses it without invoking the listener, because only the button's handler calls it.

For a success dialog with goldCount "12", the picture, coin row and coin text are chosen exactly as now, since none of the binding logic in `onCreate` changes. Only the click path gains the optional call. If a listener throws, the tracking call after it is skipped. That is acceptable, since the caller's exception propagates as any click-handler exception would. I would rather not swallow it.

A test should pin down the following. With a listener set, one button press calls it once, passes the same dialog, and leaves the dialog not showing. With no listener, the press still dismisses without error. Cancelling the dialog by back press does not call the listener. Setting the listener through the Builder and through the dialog's setter should give the same result.

No names that other code uses change. The public static `Failed` and `Scucees` strings, the existing setters and the Builder methods stay as they are. The only additions are the callback type, its setter, the Builder method and the field plumbing.

@@ -42,6 +42,20 @@
      * Coin count as text; null, empty or "0" hides the count and its label.
      */
     private String goldCount;
+
+    /**
+     * Called after the button has dismissed the dialog; null means the button only dismisses.
+     */
+    private OnDoneClickListener onDoneClickListener;
+
+    /**
+     * Lets the caller react to the button, for example to move on once a check-in result has been
+     * acknowledged. The dialog is already dismissed when this runs; closing the dialog in any
+     * other way, such as the back key, does not call it.
+     */
+    public interface OnDoneClickListener {
+        void onDoneClick(ReadPlanClockDialog dialog);
+    }
 
 
     private android.content.Context Context;
@@ -99,12 +113,16 @@
         if (!TextUtils.isEmpty(mButtonText)) {
             done_tv.setText(mButtonText);
         }
-        // The button always dismisses the dialog, then reports the click to SensorsData.
+        // The button always dismisses the dialog, then hands the click to the caller's listener if
+        // one was set, and finally reports the click to SensorsData.
         done_tv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 ReadPlanClockDialog.this.dismiss();
+                if (onDoneClickListener != null) {
+                    onDoneClickListener.onDoneClick(ReadPlanClockDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,6 +149,13 @@
 
     public void setGoldCount(String goldCount) {
         this.goldCount = goldCount;
+    }
+
+    /**
+     * Read when the button is pressed, so unlike the other values it may also be set after show.
+     */
+    public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
+        this.onDoneClickListener = onDoneClickListener;
     }
 
 
@@ -144,6 +169,10 @@
          * Defaults to -1 so build() passes no override unless withImageResource is called.
          */
         private int imageResource=-1;
+        /**
+         * Null by default, so the button keeps its plain dismiss behaviour.
+         */
+        private OnDoneClickListener onDoneClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,8 +203,13 @@
             return this;
         }
 
+        public Builder withOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
+            this.onDoneClickListener = onDoneClickListener;
+            return this;
+        }
+
         /**
-         * Copies all five builder values into a fresh dialog on each call.
+         * Copies all six builder values into a fresh dialog on each call.
          */
         public ReadPlanClockDialog build() {
             ReadPlanClockDialog dialog = new ReadPlanClockDialog(context);
@@ -184,6 +218,7 @@
             dialog.setGoldCount(goldCount);
             dialog.setImageResource(imageResource);
             dialog.setmButtonText(buttonText);
+            dialog.setOnDoneClickListener(onDoneClickListener);
             return dialog;
         }
     }
